The loading state on the sign-up screens does not follow the work under way. Fetching the terms never turns it on, yet turns it off when it finishes, even while an email sign-up or its confirmation is still waiting for an answer. Submitting the registration never touches it, and a second submission during the first sends the registration again. Loading should be on while any of these four requests runs and go off only when the last one ends. A registration submitted while another is running should send nothing. An offline terms fetch should still do nothing.

Each operation in this class currently handles loadingLiveData by itself. signUpWithEmail and confirmSignUpWithEmail post true before the call and false in the callback. fetchTerms only posts false, in its callback, and submitRegistration posts nothing at all. There is one flag for four kinds of request, and nothing records how many of them are running, so whichever callback posts false first declares loading over for all of them.

This matters most for the confirmation. The comment in confirmSignUpWithEmail says that the step is set before loading ends, because a screen waits for that end and then reads client. That promise holds only if the false value comes from the confirmation itself. A false value posted by fetchTerms looks the same to the observer, and RegisterFragment obtains this view model through activityViewModels, so the instance and its events are shared across the activity.

Suppose a terms fetch is running when the user confirms the code. At present the confirmation posts true, then the terms arrive and their callback posts false while client is still null. The waiting screen probably concludes that the confirmation failed. Later the confirmation sets client to ProfileStep.REGISTER and posts a second false. With the new behaviour the terms callback finds the confirmation still under way and posts nothing. The only false comes after client has been set, so the screen reads REGISTER.

The registration has a different gap. Two quick calls to submitRegistration hand two tasks to repository.executor, and each one calls repository.register with parameters built in the same way. If both succeed, registerResultLiveData receives Unit twice, and the comment there says that RegisterFragment turns that into navigation. Meanwhile loadingLiveData receives no value, so nothing tells the user that the first tap worked. Under the new behaviour the first call posts true and sends the request, the second call returns without sending, and the single callback posts false and then Unit.

I want one record of what is running, and I want loading derived from it. A plain counter would cover the overlap, but it cannot say whether a registration is among the running requests, so I would need a separate boolean next to it. A list with one entry per running request, labelled by a small private enum, answers both questions. It has to be a list and not a set, because two terms fetches may overlap and the first to finish must not end loading for the second. Removing an entry that is not there does nothing, so a stray extra callback cannot push the record below empty as it could with a counter.

I refuse duplicates only for the registration. Dropping a second fetchTerms would leave its onSuccess and onError uncalled, which breaks what its caller expects. Dropping a second signUpWithEmail would be wrong when the user has corrected the address. Two registrations have the same purpose, and the running one delivers its outcome through the shared events, so the ignored call loses nothing. Once a registration has ended, with either result, another one is accepted, which keeps retrying after a failure possible.

Threads need care. The terms callback probably arrives on the executor's thread, while the operations are probably started from the main thread. If the list were changed under a lock but the value posted outside it, a finishing request could see an empty list, a new request could post true, and the late false would then overwrite it. I therefore post to loadingLiveData inside the same synchronized block that changes the list. postValue only queues the value for the main thread, so holding the lock there is short. The check for a running registration and the recording of the new one also share one block, and the nested call is safe because the monitor is reentrant.

The order of events inside each callback should stay as it is. signUpWithEmail ends loading before it posts an error, and the confirmation sets client or posts its error before loading ends. For the registration I end the request first and then post the result. An observer that retries on an error is then not turned away by an entry that is still recorded.

In fetchTerms the request must be recorded only inside the isConnected branch. Recording it earlier would leave an entry that no callback ever removes when the device is offline, and loading would then stay on for every later request. Offline behaviour thus remains as the comment describes: neither callback fires and loading is untouched. That comment also says that loading is cleared on success and failure, which now holds only when no other request is running, so I have to reword it.

There are two consequences to keep in mind. A request whose callback never fires now holds loading for all the others, not just for itself, so it still has to be checked that the repository and the clients always call back. Observers of loadingLiveData will also see true for a terms fetch and both values for a registration. If another screen reacts to false by reading client while it is active, that reaction should be checked, although fetchTerms already posts such a false today.

Tests should pin down the overlap first: with a confirmation and a terms fetch running, finishing the terms posts no false, and finishing the confirmation posts false with client already set to REGISTER. Two overlapping terms fetches should end loading only once both are done. Two calls to submitRegistration before the callback should reach repository.register once, and a call after a failure should reach it again. Finally, an offline fetchTerms should post nothing, and a sign-up that follows it should still end loading normally.

@@ -30,6 +30,16 @@
         PreferenceStore(app), UserManager2.getInstance(app)
     )
 
+    /** The kinds of request that the loading state covers. */
+    private enum class RequestKind { SIGN_UP, CONFIRM_SIGN_UP, TERMS, REGISTER }
+
+    /**
+     * The requests under way, one entry for each, so two fetches of the terms are two entries.
+     * Callbacks may come on another thread, so it is only used while holding its own lock.
+     */
+    private val runningRequests = mutableListOf<RequestKind>()
+
+    /** Gets true when a request starts, and false once the last one under way has ended. */
     val loadingLiveData = SingleLiveEvent<Boolean>()
     val registerResultLiveData = SingleLiveEvent<Unit>()
     val errorLiveData = SingleLiveEvent<Throwable>()
@@ -41,20 +51,20 @@
 
     /** Signs up [userId] by email; the confirmation code goes to that address. */
     fun signUpWithEmail(userId: String) {
-        loadingLiveData.postValue(true)
+        beginRequest(RequestKind.SIGN_UP)
         userRepository.signUpWithEmail(userId) { result ->
-            loadingLiveData.postValue(false)
+            endRequest(RequestKind.SIGN_UP)
             result.error?.let { errorLiveData.postValue(it) }
         }
     }
 
     /** Confirms the sign-up with the mailed code, which also signs the member in. */
     fun confirmSignUpWithEmail(username: String, confirmationCode: String) {
-        loadingLiveData.postValue(true)
+        beginRequest(RequestKind.CONFIRM_SIGN_UP)
         userRepository.confirmSignUpWithEmail(username, confirmationCode) { error ->
             // The step is set before loading ends, so the screen that waits for the end reads it.
             if (error == null) client = ProfileStep.REGISTER else errorLiveData.postValue(IllegalStateException(error.message))
-            loadingLiveData.postValue(false)
+            endRequest(RequestKind.CONFIRM_SIGN_UP)
         }
     }
 
@@ -65,15 +75,18 @@
         onSuccess: (String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Loading is cleared on both success and failure. When offline, nothing runs, so neither
-        // callback fires and loading is left as it was.
+        // The request ends on both success and failure, and loading with it unless another one
+        // still runs. When offline, nothing runs, so neither callback fires and loading is left
+        // as it was.
         val callback: (Result<String>) -> Unit = { result ->
-            loadingLiveData.postValue(false)
+            endRequest(RequestKind.TERMS)
             result.onSuccess(onSuccess).onFailure(onError)
         }
         LoggerHolder.log()
         // only runs the request while the device is online
         if (ConnectionChecker(webClient.context, 8).isConnected()) {
+            // Begun only here: offline, no callback would ever end it.
+            beginRequest(RequestKind.TERMS)
             // Runs on the executor's thread, which is why the callback uses postValue.
             webClient.executor.execute { webClient.request(callback) }
         }
@@ -92,15 +105,47 @@
         }
     }
 
+    /**
+     * Sends the registration. While one is under way, another call sends nothing: the running
+     * one brings the result.
+     */
     fun submitRegistration() {
         // Success posts Unit, which RegisterFragment turns into navigation. Failure goes to
-        // errorLiveData.
+        // errorLiveData. The request ends first, so an observer of the error may submit again.
         val callback: (Result<Unit>) -> Unit = { result ->
+            endRequest(RequestKind.REGISTER)
             result.onSuccess { registerResultLiveData.postValue(Unit) }
                 .onFailure { errorLiveData.postValue(it) }
         }
         LoggerHolder.log()
+        if (!beginSingleRequest(RequestKind.REGISTER)) return
         repository.executor.execute { repository.register(buildRegisterParams(), callback) }
+    }
+
+    /** Records a request of this [kind] as under way and turns loading on. */
+    private fun beginRequest(kind: RequestKind) {
+        // Posted under the lock, so the last value posted always fits the recorded requests.
+        synchronized(runningRequests) {
+            runningRequests.add(kind)
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    /** Like [beginRequest], but returns false and records nothing while one of this [kind] runs. */
+    private fun beginSingleRequest(kind: RequestKind): Boolean {
+        return synchronized(runningRequests) {
+            val isFree = kind !in runningRequests
+            if (isFree) beginRequest(kind)
+            isFree
+        }
+    }
+
+    /** Removes one request of this [kind] and turns loading off if it was the last one. */
+    private fun endRequest(kind: RequestKind) {
+        synchronized(runningRequests) {
+            runningRequests.remove(kind)
+            if (runningRequests.isEmpty()) loadingLiveData.postValue(false)
+        }
     }
 
     companion object {
